A friend search answers with the account or with null, and null covers three different situations: the typed id is not acceptable, no friend has that id, or the request failed. A search started while another is running gets no answer at all. A screen therefore cannot tell the user whether to correct the id, give up or try again, and it can wait forever for a dropped search.

Callers should be able to ask for a search that says which of these happened, including that another search is still running. Existing callers of the present search must keep getting exactly what they get today.

The present searchFriend takes a callback of type (String?) -> Unit, so everything it can say has to fit into an account string or null. Three quite different events end up as the same null: the id check fails and returns callback.invoke(null), onSuccess finds nothing in its list, or onError fires. A fourth event is worse off. When compareAndSet fails because a search is already running, the function simply ends, and the caller hears nothing.

For a user these cases call for different reactions. A malformed id should be corrected, an unknown id should be checked with the friend, a failure is worth another try, and a busy loader only needs patience. FriendViewModel keeps one lazily created loader, so two quick searches from that view model would meet the same in-progress flag. The silent case can therefore probably occur in ordinary use, and any progress indicator tied to the second call would have nothing to end it.

The information already exists inside the loader and is thrown away at the last step. An id failing the check is known before any request. The parsing comments say that a reply with isExist false or an empty yunxinAccount gives an empty list, while malformed JSON gives null. The current onSuccess flattens both with data?.firstOrNull(), and onError ignores its ResponseThrowable. So I need no new request field and no change to what parseResponse returns, only a richer type for the answer.

I want that type to be a small sealed class nested in the loader, FriendSearchOutcome, with Found carrying the account, Failed carrying the optional ResponseThrowable, and plain objects InvalidId, NotFound and Busy. A sealed class suits this better than a nullable string with an extra error code, because the account exists only where there is one and a caller can cover every case in a when. Passing the throwable on costs nothing and leaves any choice of message to the screen.

The new entry point gets its own name, searchFriendForOutcome, and does not overload searchFriend. Both functions would take a string and a one-argument lambda, so a call such as searchFriend(fid) { ... } with an untyped lambda could become ambiguous and stop compiling. Changing the existing callback type is out for the same reason. I also considered queueing the second search until the first finishes, but that would make existing callers receive answers they do not get today, and it would still leave the meanings of null mixed together.

The old searchFriend becomes a thin wrapper over the new function, so the id check and the request exist only once. It passes the account for Found, null for InvalidId, NotFound and Failed, and does nothing for Busy. That last branch is deliberate: answering null there would look like a finished search to a caller who today gets silence. The comment at that branch says so, because otherwise someone may take it for an oversight.

Take the id "ab-12cd". Its length is fine but the dash is not a letter or digit, so today the callback gets null at once. With the new function it gets InvalidId, also at once, and searchFriend still delivers null. Now take " ab12cd ", which trims to "ab12cd" and is sent. If the reply has isExist false, the list is empty and today's answer is again null, identical to the first example. Under the new function the answer is NotFound, while a reply with isExist true and account "u77" gives Found with "u77".

The null list needs care. In onSuccess I treat data == null as Failed with no error, because the loader produces null when a reply cannot be read, and telling the user that the friend does not exist would be false. An empty list, or a null first element, is NotFound. This assumes the base loader hands a null parse result to onSuccess or reports it through onError. Either way the outcome is Failed, but it still has to be checked that it does not turn null into an empty list first.

Busy must be delivered directly to the caller's callback and not through FriendSearchCallback, since that class clears searchInProgress and would release the flag owned by the running search. I keep the order in both handlers, callback first and flag afterwards. A search started from inside a callback is therefore still not sent, but through the new function it now reports Busy. The comments on the flag, the parsing and the file header have to follow, because they speak of null or of no callback at all.

A test should pin each outcome: InvalidId for "ab-12cd" and "abc12" without a request, NotFound for an empty list, Failed for a null list and for onError with its throwable kept, and Found for an account. It should also start a second search during the first and check that the new function says Busy, that searchFriend stays silent, and that the first search still completes normally.

@@ -1,8 +1,8 @@
 /*
  * Searches for a friend by id through a base loader, one request at a time. searchFriend checks
  * the id and sends it with locale and trace fields. parseResponse turns the JSON reply into at
- * most one account string. The inner callback passes that account, or null, to the caller and then
- * clears the in-progress flag.
+ * most one account string. The inner callback turns that into an outcome, passes it to the caller
+ * and then clears the in-progress flag. searchFriend reduces the outcome to the account or null.
  */
 package com.fenririx.play.friend
 
@@ -36,9 +36,27 @@
         return SearchFriendDataLoader::class.simpleName
     }
 
+    /** What became of a search started with searchFriendForOutcome. */
+    sealed class FriendSearchOutcome {
+        class Found(val account: String) : FriendSearchOutcome()
+
+        /** The server answered, but no friend has this id. */
+        object NotFound : FriendSearchOutcome()
+
+        /** The id did not pass the local check and was not sent. */
+        object InvalidId : FriendSearchOutcome()
+
+        /** Another search is still running, so this one was not sent. */
+        object Busy : FriendSearchOutcome()
+
+        /** The request failed, or its reply could not be read; then error may be null. */
+        class Failed(val error: ResponseThrowable?) : FriendSearchOutcome()
+    }
+
     /**
-     * Set by compareAndSet before each request and cleared by both outcomes of
-     * FriendSearchCallback; calls made while it is true are dropped and get no callback at all.
+     * Set by compareAndSet before each request and cleared by both handlers of
+     * FriendSearchCallback; calls made while it is true are dropped. searchFriend then makes no
+     * callback at all, searchFriendForOutcome reports Busy.
      */
     private val searchInProgress = AtomicBoolean(false)
 
@@ -48,14 +66,31 @@
      * 已有搜索进行中时，本次调用会被忽略。
      */
     fun searchFriend(fid: String, callback: (String?) -> Unit) {
+        searchFriendForOutcome(fid) { outcome ->
+            when (outcome) {
+                is FriendSearchOutcome.Found -> callback.invoke(outcome.account)
+                // Deliberately silent: null would look like a finished search.
+                FriendSearchOutcome.Busy -> Unit
+                FriendSearchOutcome.InvalidId,
+                FriendSearchOutcome.NotFound,
+                is FriendSearchOutcome.Failed -> callback.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Like searchFriend, but tells the caller why there is no account. The callback is always
+     * called, at once for InvalidId and Busy.
+     */
+    fun searchFriendForOutcome(fid: String, callback: (FriendSearchOutcome) -> Unit) {
         Logger.log(tag, "search friend: fid = $fid ")
         val fidNormalized = fid.trim()
         // For example, " ab12cd " trims to six letters and digits and passes. "ab-12cd" fails on
-        // the dash and "abc12" is too short, so the caller gets null at once and no request is
-        // sent.
+        // the dash and "abc12" is too short, so the caller gets InvalidId at once and no request
+        // is sent.
         if (fidNormalized.length !in 6..10 || fidNormalized.any { !it.isLetterOrDigit() }) {
             Logger.log(tag, "search friend: invalid fid = $fid ")
-            return callback.invoke(null)
+            return callback.invoke(FriendSearchOutcome.InvalidId)
         }
         if (searchInProgress.compareAndSet(false, true)) {
             loadAll(mutableMapOf(
@@ -66,6 +101,9 @@
                 this["loc"] = LocaleUtil.regionCode
                 this["traceId"] = HexIdGenerator.randomHexString()
             }, FriendSearchCallback(callback))
+        } else {
+            // Not through FriendSearchCallback, which would clear the running search's flag.
+            callback.invoke(FriendSearchOutcome.Busy)
         }
     }
 
@@ -78,31 +116,38 @@
             val friendBeanFromServer = Gson().fromJson(data, SearchFriendResponse::class.java)
             Logger.log(tag, "search friend result: ${friendBeanFromServer.yunxinAccount} ")
             // A reply with isExist false or an empty yunxinAccount yields an empty list, which
-            // onSuccess turns into null.
+            // onSuccess reports as NotFound.
             return if (friendBeanFromServer.isExist && friendBeanFromServer.yunxinAccount.isNotEmpty()) {
                 listOf(friendBeanFromServer.yunxinAccount)
             } else {
                 emptyList()
             }
         } catch (e: Exception) {
-            // Malformed JSON also yields null instead of throwing.
+            // Malformed JSON yields null instead of throwing; onSuccess counts null as Failed.
             return null
         }
     }
 
-    private inner class FriendSearchCallback(private val callback: (String?) -> Unit) : DataLoader.LoadCallback<Any?> {
+    private inner class FriendSearchCallback(private val callback: (FriendSearchOutcome) -> Unit) : DataLoader.LoadCallback<Any?> {
 
         override fun onSuccess(data: List<Any?>?) {
-            // Only the first element is used; a null or empty list becomes null.
+            // Only the first element is used. A null list is an unreadable reply, an empty one
+            // means that no friend was found.
             val friend = data?.firstOrNull() as String?
-            callback.invoke(friend)
+            callback.invoke(
+                when {
+                    data == null -> FriendSearchOutcome.Failed(null)
+                    friend == null -> FriendSearchOutcome.NotFound
+                    else -> FriendSearchOutcome.Found(friend)
+                }
+            )
             // The flag is cleared only after the caller's callback returns, so a search started
             // from inside that callback is dropped.
             searchInProgress.set(false)
         }
 
         override fun onError(e: ResponseThrowable?) {
-            callback.invoke(null)
+            callback.invoke(FriendSearchOutcome.Failed(e))
             searchInProgress.set(false)
         }
     }
